The interceptor always sends "zh" as the Accept-Language header, so a build or screen that wants server replies in another language cannot ask for them. Let whoever builds the interceptor choose the language, while the current behaviour stays the default.

Today the language is a literal in the header block near the end of intercept: every request gets Accept-Language "zh" through addHeader, next to Accept and token. The interceptor has only a no-argument constructor. So the language cannot change without editing this class, even though the server presumably uses the header to choose the language of its messages. Most of the common parameters are already fixed once per instance in the constructor, so the requested language fits there too, as per-instance configuration.

I am adding a second constructor that takes the language and stores it in a final field. The existing no-argument constructor delegates to it with the same "zh" value, held in a DEFAULT_LANGUAGE constant. The setup of the common map and Gson moves into the new constructor unchanged. The existing construction site uses ParamsInterceptor() and so keeps sending exactly "zh". I considered reading the language from shared preferences on each request, the way the token is read. That would quietly add a stored setting the rest of the app does not write yet. An explicit constructor argument keeps the choice with the code that builds the client, and it matches how most of the map values are fixed at construction time.

A null or empty language would make addHeader throw or send a useless empty header. Both fall back to "zh" rather than failing inside a network call. I am not adding the language to the common parameters or to the sign input. setSort and the sign stay exactly as they are, so the signing contract with the server is unchanged. The header is still added with addHeader, so a caller-supplied Accept-Language on the request is still kept alongside it. The comment above the constructor also notes the fallback.

Examples: new ParamsInterceptor() sends "Accept-Language: zh", before and after. new ParamsInterceptor("en") sends "Accept-Language: en" where today no such option exists. new ParamsInterceptor("") and new ParamsInterceptor(null) send "zh". A test should intercept a request through a fake chain and check the header value in these cases. It should also check that the form body and sign do not change with the language.

@@ -60,12 +60,26 @@
      * Used to parse response bodies into Ciphertext.
      */
     private Gson gson;
+    private static final String DEFAULT_LANGUAGE = "zh";
+    /**
+     * Value sent in the Accept-Language header of every request.
+     */
+    private final String language;
+
+    /**
+     * Sends DEFAULT_LANGUAGE as the Accept-Language header.
+     */
+    public ParamsInterceptor() {
+        this(DEFAULT_LANGUAGE);
+    }
 
     /**
      * The identity, version, device and channel values are read once here, so a later change to
-     * them in storage has no effect until a new interceptor is built.
-     */
-    public ParamsInterceptor() {
+     * them in storage has no effect until a new interceptor is built. A null or empty language
+     * falls back to DEFAULT_LANGUAGE.
+     */
+    public ParamsInterceptor(String language) {
+        this.language = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
         map = new HashMap<>();
         map.clear();
 
@@ -222,7 +236,7 @@
         // addHeader appends, so any header of the same name already on the request is kept as
         // well.
         request.addHeader("Accept", "application/json");
-        request.addHeader("Accept-Language", "zh");
+        request.addHeader("Accept-Language", language);
         request.addHeader("token", localToken);
 
         Response response = chain.proceed(request.build());
